When a session ends, its duration is only written to the device log, so nobody can see how long people actually stay in the app. Send each ended session to our analytics as well, with its length in whole seconds, a coarse length range to group reports by, and whether the user was signed in. The existing log line should stay as it is.

Today onSessionEnded does one thing: it passes durationMillis to logSessionEnd, which divides by 1000 and writes the result with Log.d. That line is only useful to someone with the device attached. The number is already measured and delivered to the app, so the missing part is reporting it, not timing it.

I keep logSessionEnd as it is and call a new private method, reportSessionEnd, directly after it in the listener. I could have put the analytics call inside logSessionEnd itself, but that function sits in the companion object and needs nothing from the application object. The report needs the instance's prefs and firebaseAnalytics, so a member method is the natural place and avoids going through the static instance. The mapping from seconds to a range depends only on its argument, so it can live in the companion object beside logSessionEnd. I leave SessionManager alone, because it should not have to know where a duration ends up.

The event is called session_ended, since Firebase reserves session_start for its own use. It carries duration_seconds as a number and length_range as text, because a text value is easier to group by in a report than raw seconds. The signed_in parameter is also text, yes or no, because analytics parameters accept strings and numbers but not booleans. It reads isEmailTokenExist when the listener is called, so someone who logs out during a session counts as signed out. That seems acceptable, but it should be known when reading the figures. Custom parameters probably also have to be registered in the analytics console before they appear in standard reports.

Take a duration of 90500. The present code logs "Session ended in 90 seconds." and does nothing more. With the new code the same line is logged, and then session_ended goes out with duration_seconds 90, length_range 1m_to_10m and signed_in yes or no. A duration of 900 is logged as 0 seconds and is reported as 0 with under_10s. I do not filter out such short sessions, because an app that is opened and left at once is worth counting. Both places use the same integer division, so the log and the report cannot disagree.

The range boundaries are where a mistake would be easy, so a test should pin them down: 9 seconds gives under_10s, 10 gives 10s_to_1m, 59 stays there, 60 gives 1m_to_10m, and 600 gives 10m_or_more. It should also check that one onSessionEnded call produces exactly one event, and that signed_in follows the stored preference. The new method asserts prefs and firebaseAnalytics non-null, so it relies on both being set before a session can end. They are probably assigned during application start, well before the timer reports anything, but that order is worth confirming.

@@ -65,6 +65,16 @@
                 WebSocketManager.webSocket?.close(1000, "app minimizing")
             }
         }
+        /**
+         * Names the range a session length falls in. A boundary belongs to the longer range, so 60
+         * seconds gives "1m_to_10m".
+         */
+        private fun sessionLengthRange(seconds: Long): String = when {
+            seconds < 10 -> "under_10s"
+            seconds < 60 -> "10s_to_1m"
+            seconds < 600 -> "1m_to_10m"
+            else -> "10m_or_more"
+        }
         private fun logSessionEnd(duration: Long) {
             // The duration arrives in milliseconds and is printed in whole seconds, so 90500
             // prints as 90.
@@ -133,9 +143,26 @@
     private var sessionListener: SessionManager.SessionListener = object : SessionManager.SessionListener {
         override fun onSessionEnded(durationMillis: Long) {
             logSessionEnd(durationMillis)
+            reportSessionEnd(durationMillis)
         }
     }
     private var sessionTimer: SessionManager = SessionManager(sessionListener)
+
+    /**
+     * Sends the length of an ended session to analytics, in the same whole seconds that
+     * logSessionEnd prints. The signed-in state is the one stored when the end is reported.
+     */
+    private fun reportSessionEnd(durationMillis: Long) {
+        val seconds = durationMillis / 1000
+        val isEmailTokenExist = prefs!!.getBoolean("isEmailTokenExist", false)
+        val params = Bundle().apply {
+            putLong("duration_seconds", seconds)
+            putString("length_range", sessionLengthRange(seconds))
+            // Analytics parameters hold text or numbers, not booleans.
+            putString("signed_in", if (isEmailTokenExist) "yes" else "no")
+        }
+        firebaseAnalytics!!.logEvent("session_ended", params)
+    }
 
     /**
      * Creates the Facebook logger on first use; every Facebook log method below calls this before
